The "from template" step of the add-desktop wizard accepts any input: its validate always answers true. The wizard can therefore move on without a chosen template, or with an empty portal or desktop path. createDesktop then hands those values straight to the template copy and fails somewhere downstream, with an error that says nothing about the real cause. The step should refuse to proceed until a template is chosen and both target paths are filled in. Creating a desktop from incomplete input should stop before anything is created, with a message that names the missing input.

Today the step has two entry points that matter, validate and createDesktop, and neither looks at the input. validate returns true in every case, and the javadoc above it says so. createDesktop builds a ResourceContext and then calls createDesktopFromTemplate with getDesktopTemplateDefinitionId(). It also passes PortalPath.createPortalPath(getPortalPath()) and DesktopPath.createDesktopPath(getDesktopPath()), and nothing is checked on the way. The field comment on desktopTemplateDefinitionId admits that the id goes through without a null check.

The cause is simple. This step has exactly three inputs it cannot do without: the template to copy, the portal path and the desktop path the copy lands at. Nobody guarantees any of them. The wizard controller creates a fresh DesktopTemplateBean and sets the template id on it afterwards. A bean that was created but never given a template is therefore a normal state and not an exotic one. The two paths are plain strings coming from the form, so they may be null, empty or only whitespace.

Take two concrete cases. In the first the template id is null, the portal path is "/p" and the desktop path is "d". validate returns true, and createDesktop calls createDesktopFromTemplate(null, ...). What happens next depends on the control. Probably it fails deep inside the portal tooling with an exception that has nothing to do with a missing choice in the wizard. In the second case a template is set but the desktop path is "  ". validate again returns true, and DesktopPath.createDesktopPath("  ") is asked to make sense of blank text. Either that fails, or a desktop is created under a meaningless path. Neither outcome is what a wizard step should allow.

I want one definition of "this step has what it needs" that both entry points share. I'll add a private method that returns a description of the first missing input, or null when everything is present. validate becomes findInputProblem() == null. createDesktop asks the same method first and throws an IllegalStateException carrying the message when there is a problem. Keeping the rule in one place means validate and createDesktop can never disagree about what counts as complete.

The throw sits before ResourceContext.createResourceContext on purpose. If the input is incomplete, nothing should happen at all: no context, no template copy, no DVT update, no look-and-feel change and no paged-result refresh. Failing at the very top keeps the operation all-or-nothing from the point of view of this method.

I considered calling super.validate(request) instead of writing a check here. The inherited validation most likely covers fields of the library variant, such as the book, which this step deliberately does not collect because the book comes from the template. Relying on it could reject a perfectly good template desktop. The three checks this step needs are specific to it, so they belong in this class. I also considered trimming the paths before handing them to the factories. That would change what reaches createPortalPath and createDesktopPath for input that works today, so I leave the values passed through exactly as they are and only use trimming to decide blankness.

Whitespace-only text counts as blank, through a small isBlank helper that tests for null or an empty trimmed string. The checks run in a fixed order: template first, then portal path, then desktop path, so the message always names the first gap. For the first example above, validate now returns false, and createDesktop throws with "No desktop template has been chosen" before touching dData. For the second, the message is "No desktop path has been given for the new desktop". With all three present, for instance a template id, "/p" and "d", both paths behave exactly as before: validate is true and the creation sequence runs unchanged.

I am not adding a title check. createDesktopFromTemplate takes the title as an argument, but nothing in this step says a title is mandatory, and a template copy may reasonably be created without one. Enforcing it would be a new rule, not the fix for this gap. Likewise the DVT branch, updateLAFAndShell and the summary bean stay as they are.

Several comments have to follow the behaviour. The header comment gains a sentence saying that inputs are checked before anything is created. The field javadoc no longer claims the id passes without a check. The validate javadoc describes what it now accepts instead of "Always returns true". Callers that set a template and paths see no difference. The wizard controller's pattern of constructing the bean and then calling setDesktopTemplateDefinitionId keeps compiling and working. The only visible change is that incomplete input now fails validation, and createDesktop rejects it with an IllegalStateException instead of whatever the control would have thrown.

A test should pin down several points. validate is true when all three inputs are set. It is false for a missing template, a null portal path, an empty or whitespace portal path, and the same for the desktop path. createDesktop throws IllegalStateException with the matching message in each failing case and never calls the DesktopDefinitionControl. When the template and both paths are present, createDesktop still calls createDesktopFromTemplate with the untrimmed path strings.

@@ -3,6 +3,8 @@
  * wizard collected. It then brings the DVT flag in line with the wizard's choice, applies
  * look-and-feel and shell, refreshes paged navigation state and returns a summary of the display
  * values. Unlike the library variant, no book is created here; the book comes from the template.
+ * Before anything is created, the chosen template and both target paths are checked; validate
+ * applies the same check so the wizard cannot advance with any of them missing.
  */
 package com.bea.jsptools.portal.forms.wizard.desktops;
 
@@ -24,8 +26,8 @@
 public class DesktopTemplateBean extends DesktopBean {
     private static final long serialVersionUID = 1L;
     /**
-     * Id of the template to copy. It is passed straight to createDesktopFromTemplate without a
-     * null check here.
+     * Id of the template to copy. It must be set before createDesktop runs; validate rejects the
+     * step while it is missing and createDesktop refuses to start without it.
      */
     private DesktopDefinitionId desktopTemplateDefinitionId;
 
@@ -39,6 +41,12 @@
     
     @Override
     public DesktopSummaryBean createDesktop(DesktopDefinitionControl dData, PortalControl pData, DesktopDefinitionId desktopDefId, HttpServletRequest request) throws Exception {
+
+        // Refuse incomplete input before any resource is created or touched.
+        String problem = findInputProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
 
         ResourceContext requestContext = ResourceContext.createResourceContext(request, false);
 
@@ -79,11 +87,33 @@
     }
 
     /**
-     * Always returns true; this step performs no input checks.
+     * Accepts the step only when a template is chosen and both the portal path and the desktop
+     * path are filled in.
      */
     @Override
     public boolean validate(HttpServletRequest request) {
-        return true;
+        return findInputProblem() == null;
+    }
+
+    /**
+     * Describes the first input this step is missing, or returns null when the template and both
+     * target paths are present. Paths made only of whitespace count as missing.
+     */
+    private String findInputProblem() {
+        if (getDesktopTemplateDefinitionId() == null) {
+            return "No desktop template has been chosen";
+        }
+        if (isBlank(getPortalPath())) {
+            return "No portal path has been given for the new desktop";
+        }
+        if (isBlank(getDesktopPath())) {
+            return "No desktop path has been given for the new desktop";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
